The offline profile tests only ever store one four-byte graphic, { 0, 1, 0xFE, 0x7F }, in the profile they build. Nothing checks that a stored graphic holding other byte values, such as every value from 0 to 255, comes back from the profile unchanged. Nothing checks that it survives when the profile is later edited with no printer attached. The profile helper should let a test choose the graphic's bytes, with today's graphic kept as the default so existing callers are unaffected. A new case should pin down that such a graphic survives offline edits byte for byte.

Today the static helper madeProfile(File) starts a LabelPrinterStandIn in Link-OS ZPL mode and writes four fixed bytes to logo.grf. It stores them as E:LOGO.GRF and then creates the profile. The first test reads the graphic back with getObjectFromPrinter and compares it against a second, separately written copy of the same four-byte literal. That covers a zero byte, 0x01, 0x7F and one byte above 0x7F, and nothing else. A graphic with carriage returns, line feeds, caret or tilde characters, or the full high range is never tried. Those are the values most likely to be mangled when file contents pass through a ZPL store command, get captured into a profile, and are rewritten later.

The gap has two parts. The helper has no way to take other bytes. And no test edits a profile and then checks that a graphic already in it is untouched. The first test does reopen the profile after many edits and checks the graphic, but only with the fixed four bytes. It mixes that check with a dozen other assertions, so a byte-range problem would not stand out.

I want to give the helper an option rather than copy its body into a new test. I add an overload, madeProfile(File, byte[]), that holds the present body and writes the given bytes to logo.grf. The existing madeProfile(File) becomes a one-line call to it with a private constant LOGO holding { 0, 1, (byte) 0xFE, 0x7F }. The mirror-server test calls ProfileOfflineTest.madeProfile(folder.newFolder("profile")). That call keeps compiling and gets the very same profile, with the same path and the same graphic. The parameter is named logoBytes because the local File is already called logo.

With the constant in place, the first test's assertArrayEquals can compare against LOGO instead of repeating the literal. The stored bytes and the expected bytes then cannot drift apart. This keeps the check exactly as strict as before. For the default path the values are identical: four bytes in, the same four bytes expected. The comment above the Files.write call says the bytes include values above 0x7F. That is now true only of the default graphic, so I reword it to say so.

The new case builds a 256-byte array in which index i holds (byte) i, so 0x00 through 0xFF appear once each and in order. It first opens a Profile and checks that getObjectFromPrinter("E:LOGO.GRF") returns the array exactly. Then it does two offline edits that probably cause the profile archive to be written again. One is setSetting("print.tone", "20.0"). The other is storing E:PROG.BAS through storeFileOnPrinter, which is the same call the first test uses. A fresh Profile on the same path must report a tone of "20.0" and still return all 256 bytes. The tone check proves the setting edit reached the file, so the graphic comparison is made against a file that really was rewritten.

For an example, take the byte 0x0D at index 13 and 0x5E at index 94. Under the present lines no test ever stores them, so a conversion that turned a lone carriage return into a line break, or treated a caret as a command prefix, would go unnoticed. Under the new lines the reopened profile has to return 0x0D at position 13 and 0x5E at position 94, and an array of length 256. A single changed, dropped or doubled byte fails assertArrayEquals and reports the first index that differs.

One edge to keep in mind: the stand-in's handling of storeFile for such bytes has to round-trip them, and it already does so for 0x00 and 0xFE. If it does not for other values, the first assertion, made before any edit, points at the stand-in or the capture rather than at offline editing. Keeping that assertion separate from the one after the edits tells the two failures apart. Each test still gets its own TemporaryFolder, so the new case's profile cannot disturb the others.

Nothing else has to change. The header comment still holds, because the profile still keeps one stored graphic and madeProfile stays static for the mirror-server test. No check is loosened. The first test's assertions keep their meaning, and the truncation and read-only tests are untouched.

@@ -46,8 +46,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The bytes of the graphic that madeProfile stores when it is given no others. */
+    private static final byte[] LOGO = { 0, 1, (byte) 0xFE, 0x7F };
+
     /** A profile of a stand-in that keeps a graphic, E:LOGO.GRF. */
     static String madeProfile(File folder) throws Exception {
+        return madeProfile(folder, LOGO);
+    }
+
+    /** A profile of a stand-in that keeps a graphic, E:LOGO.GRF, holding the given bytes. */
+    static String madeProfile(File folder, byte[] logoBytes) throws Exception {
         String path = new File(folder, "offline.zprofile").getPath();
         // The printer is closed as soon as the profile is written; every later step works from the
         // file alone.
@@ -55,9 +63,9 @@
             printer.start();
             String address = "TCP:127.0.0.1:" + printer.getPort();
             File logo = new File(folder, "logo.grf");
-            // The bytes include values above 0x7F, so reading them back later checks the exact
-            // bytes rather than text.
-            Files.write(logo.toPath(), new byte[] { 0, 1, (byte) 0xFE, 0x7F });
+            // The default bytes include values above 0x7F, so reading them back later checks the
+            // exact bytes rather than text.
+            Files.write(logo.toPath(), logoBytes);
             PrinterUtil.storeFile(address, logo.getPath(), "E:LOGO.GRF");
             PrinterUtil.createProfile(address, path);
         }
@@ -109,7 +117,7 @@
         assertEquals("[E:LOGO.GRF, E:PROG.BAS]", new java.util.TreeSet<String>(Arrays.asList(saved.retrieveFileNames())).toString());
         // The lower-case extension "bas" still selects E:PROG.BAS, so the filter ignores case.
         assertEquals("[E:PROG.BAS]", Arrays.toString(saved.retrieveFileNames(new String[] { "bas" })));
-        assertArrayEquals(new byte[] { 0, 1, (byte) 0xFE, 0x7F }, saved.getObjectFromPrinter("E:LOGO.GRF"));
+        assertArrayEquals(LOGO, saved.getObjectFromPrinter("E:LOGO.GRF"));
         assertEquals("10 PRINT", new String(saved.getObjectFromPrinter("E:PROG.BAS"), StandardCharsets.US_ASCII));
         // A file that is not text, ending in a space, comes back as it went in.
         saved.storeFileOnPrinter(new byte[] { 'A', (byte) 0xE9, ' ' }, "E:BIN.BAS");
@@ -122,6 +130,26 @@
     }
 
     @Test
+    public void aGraphicHoldingEveryByteValueSurvivesOfflineEdits() throws Exception {
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        String path = madeProfile(folder.getRoot(), every);
+        // The graphic is read back whole before any edit, so a fault in making the profile shows
+        // apart from one in editing it.
+        assertArrayEquals(every, new Profile(path).getObjectFromPrinter("E:LOGO.GRF"));
+        // Changing a setting and storing another file both write to the profile; the graphic
+        // must come through them unchanged.
+        Profile profile = new Profile(path);
+        profile.setSetting("print.tone", "20.0");
+        profile.storeFileOnPrinter("10 PRINT".getBytes(StandardCharsets.US_ASCII), "E:PROG.BAS");
+        Profile saved = new Profile(path);
+        assertEquals("20.0", saved.getSettingValue("print.tone"));
+        assertArrayEquals(every, saved.getObjectFromPrinter("E:LOGO.GRF"));
+    }
+
+    @Test
     public void readOnlySettingsAndFilesThatAreNoProfileAreRefused() throws Exception {
         Profile profile = new Profile(madeProfile(folder.getRoot()));
         try {
